The page-finished handler in WebShot does too much at once. Inside one nested callback it resets the loading state and moves on to the next URL in two places, and it also sizes a bitmap, draws the page, saves it and recycles it. The save helper declares a remote exception it can never throw. This makes the sequencing logic hard to follow and easy to get wrong when either step changes. The handler should read as a plain outline of the sequence: on error, move on; otherwise capture, wait, notify, move on. Behaviour must stay exactly as it is.

Today `onPageFinished` does two jobs inside the anonymous `WebViewClient` created in `loadNext`. It decides what happens next in the queue, and it does the whole capture inline. The capture takes the layout params, creates an ARGB_8888 bitmap of `params.width` by `params.height`, points the shared `canvas` at it, draws `webView`, calls `saveTo` and recycles the bitmap, all wrapped in a try that silently drops `OutOfMemoryError` and prints any other exception. The pair `loading = false; postLoading();` appears twice: once in the error branch and once in the runnable posted with a 3000 ms delay. These two spots are the only places where a finished load releases the loading flag and asks for the next URL, so they have to stay in step. Written out twice, they can drift apart.

The capture block also sits four levels deep inside nested anonymous classes. The queue logic that matters (error goes straight on, success waits three seconds, notifies the client, then goes on) is hidden behind twenty lines of bitmap handling.

`saveTo` is declared `throws RemoteException`, but its body catches `Exception` and never throws. The declaration is the only reason `android.os.RemoteException` is imported at all. It also misleads a reader into thinking the save might cross a process boundary.

My plan is to give the reset-and-advance pair one home, a small private `loadingFinished()` placed right after `postLoading`, and call it from both the error branch and the delayed runnable. The capture moves into a private `capture(String url)` next to `saveTo`, keeping its try and both catches exactly as they are, including the comment that explains why the layout params must be positive pixel sizes. That comment stays true, because `createBitmap` is still inside the same try. `saveTo` loses its `throws RemoteException`, and the import goes with it. `onPageFinished` then reads as: ignore stale views, on error call `loadingFinished()`, otherwise log, `capture(request)`, and post the delayed notify-and-finish.

I considered a bigger reshuffle that inverts the condition at the top of `loadNext` into an early return to flatten the nesting. That would re-indent the whole runnable body for little gain and would muddy what is meant to be a behaviour-neutral cleanup. Pulling the capture out already removes most of the depth. I also thought about folding the capture into `saveTo`. I keep them apart because `saveTo` is purely about writing a bitmap to the client's path, while sizing and drawing depend on the live `webView`.

Behaviour stays the same. `capture` uses the `webView` field, as the inline code did, and the field has just been compared against `view`, so it is the same object. Name resolution inside the nested runnable is fine: neither `Runnable` nor `WebViewClient` has a `loadingFinished` member, so the call reaches the outer `WebShot`, just as the existing `postLoading()` call already does from there. Order is unchanged in every path. In the delayed runnable, `client.onShotFinished(request)` still runs before the flag is cleared and the next load is posted. Removing `throws RemoteException` cannot break callers, because `saveTo` is private and its only caller catches `Exception` anyway.

Two examples. Suppose the request gets an error callback, so `error` is true. Today `loading` becomes false and `postLoading` removes any pending `loadNext` and posts a new one. With the new lines, `loadingFinished()` does exactly those two things. Now suppose the page loads but the view's layout params are `MATCH_PARENT`, so width and height are -1. Today `createBitmap(-1, -1, ...)` throws `IllegalArgumentException`, the stack trace is printed, nothing is saved, and three seconds later the client is told and the next URL starts. Under the new lines the same exception is thrown and caught inside `capture`, which then returns normally, and the same delayed runnable follows.

A test should pin down that sequence. It should cover an error load advancing immediately without `onShotFinished`, a successful load calling `getPath` once and `onShotFinished` once after the delay, and a failing bitmap size still leading to `onShotFinished` and the next URL.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.os.RemoteException;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -53,6 +52,11 @@
 		// Removing any pending loadNext first keeps at most one queued.
 		webView.removeCallbacks(loadNext);
 		if (!loading) webView.post(loadNext);
+	}
+	
+	private void loadingFinished() {
+		loading = false;
+		postLoading();
 	}
 	
 	public void stop() {
@@ -99,34 +103,16 @@
 						if (view != webView) return;
 						
 						if (error)  {
-							loading = false;
-							postLoading();
+							loadingFinished();
 						} else {
 							Log.d("WebShot", "scceeded to load url: " + request);
-							try {
-								ViewGroup.LayoutParams params = webView.getLayoutParams();
-								// Bitmap size comes from the layout params, so both must be
-								// positive pixel sizes; otherwise createBitmap throws and the
-								// exception is caught below.
-								Bitmap bm = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
-								
-								canvas.setBitmap(bm);
-								webView.draw(canvas);
-								
-								saveTo(request, bm);
-															
-								bm.recycle();
-							} catch (OutOfMemoryError e) {
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							capture(request);
 							
 							webView.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									client.onShotFinished(request);
-									loading = false;
-									postLoading();
+									loadingFinished();
 								}
 							}, 3000);
 						}
@@ -147,7 +133,27 @@
 		}
 	};
 	
-	private void saveTo(String url, Bitmap bm) throws RemoteException {
+	private void capture(String url) {
+		try {
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
+			// Bitmap size comes from the layout params, so both must be
+			// positive pixel sizes; otherwise createBitmap throws and the
+			// exception is caught below.
+			Bitmap bm = Bitmap.createBitmap(params.width, params.height, Bitmap.Config.ARGB_8888);
+			
+			canvas.setBitmap(bm);
+			webView.draw(canvas);
+			
+			saveTo(url, bm);
+			
+			bm.recycle();
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void saveTo(String url, Bitmap bm) {
 		try {
 			File f = new File(client.getPath(url));
 			FileOutputStream out = new FileOutputStream(f);
